When an exam is failed with a nonzero total, the row hides the score and shows only the fail badge, so students cannot see how far they missed the mark. Screens that want it should be able to show the failing score next to the badge. Other screens keep today's badge-only look.

Today `onBindViewHolder` has three score displays. A passed exam shows the total in green with the pass badge. A failed exam with a total of 0 shows "未录入" with no badge. Any other failed exam sets `tv_score` to `View.GONE` and shows only `img_failed_gradingtest`. The score is never shown for a failed exam, even though the adapter has it in `levelExam.totalScore`. The layout already has the score view in the same row as the badge, because the pass branch shows both at once.

I want an opt-in switch on the adapter, off by default, so the one existing caller keeps the same rows. That caller builds the adapter from `examList` and then calls `setClickListener`. A setter placed next to the constructor fits that pattern better than a second constructor argument. I considered always showing the failing score, but that changes every screen's look without anyone asking for it. A setter leaves the choice to each screen. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind if the flag is flipped after data arrives.

The failing score uses the same `String.valueOf((float) levelExam.totalScore)` formatting as the pass branch, so both read alike. It is shown in red, to contrast with the pass green. Both branches of the new check set the visibility of `tv_score`, and both show the fail badge. That keeps the rule from the existing comment that recycled holders must not carry state from an earlier row. The comment on the failed branch now describes both modes. The zero-total "未录入" case is left exactly as it is, since that result means no score was entered, not a failing one.

For example, a failed exam with `totalScore` 45 today shows only the fail badge. With the flag on, it shows "45.0" in red plus the fail badge, and with the flag off nothing changes. A failed exam with a total of 0 shows "未录入" in both modes. A test should bind a failed nonzero row with the flag off and then on, checking that `tv_score` goes from GONE to VISIBLE with the same text format as a passed row.

@@ -34,9 +34,19 @@
      */
     private List<LevelExam> levelExams;
     private OnClickListener clickListener;
+    private boolean showFailedScore;
 
     public LevelExamAdapter(List<LevelExam> levelExams) {
         this.levelExams = levelExams;
+    }
+
+    /**
+     * When true, a failed exam with a nonzero total also shows its score next to the fail badge.
+     * Defaults to false, which shows only the badge.
+     */
+    public void setShowFailedScore(boolean showFailedScore) {
+        this.showFailedScore = showFailedScore;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,14 +75,21 @@
             holder.iv_is_qualified.setImageResource(R.mipmap.img_passed_gradingtest);
         } else {
             // A failed exam with a total of 0 is shown as "未录入" (not entered) with no badge. Any
-            // nonzero failing total hides the score and shows only the fail badge.
+            // nonzero failing total shows the fail badge, plus the score in red if showFailedScore
+            // is set.
             if (levelExam.totalScore == 0) {
                 holder.tv_score.setVisibility(View.VISIBLE);
                 holder.tv_score.setTextColor(Color.parseColor("#333333"));
                 holder.tv_score.setText("未录入");
                 holder.iv_is_qualified.setVisibility(View.GONE);
             } else {
-                holder.tv_score.setVisibility(View.GONE);
+                if (showFailedScore) {
+                    holder.tv_score.setVisibility(View.VISIBLE);
+                    holder.tv_score.setTextColor(Color.parseColor("#e64340"));
+                    holder.tv_score.setText(String.valueOf((float) levelExam.totalScore));
+                } else {
+                    holder.tv_score.setVisibility(View.GONE);
+                }
                 holder.iv_is_qualified.setVisibility(View.VISIBLE);
                 holder.iv_is_qualified.setImageResource(R.mipmap.img_failed_gradingtest);
             }
